In the guide page, the second image starts rising from the bottom as soon as the centred image starts fading in, so it covers a picture that is still nearly transparent. Let callers hold the reveal back until a chosen point in the progress. Pages that choose nothing must animate as they do today.

In runAnimation, the fade and the reveal both run off the same progress value. The fade is quadratic, so a progress of 0.5 gives an alpha of only 63, while the top of dstRect rises linearly by topBitmap.getHeight() * progress. Half of the second image is therefore already up when the centred image is still mostly transparent. Nothing lets a caller separate the two stages.

I want a start point for the reveal, held in a field that defaults to 0 and set through a small setter. Progress past that point is stretched back over the full range, so the reveal still ends at full height when progress reaches 1. Simply subtracting the start would leave the image cut short at the end. Callers could not get this effect by altering the progress they pass in either, because that would shift the fade too. GuideActivity calls runAnimation with both f and 1.0f - f, so the mapping has to depend on progress alone; running backwards, the second image then sinks away before the fade is finished.

Take a bitmap height of 100. At present, a progress of 0.3 gives a 30 px strip and 0.75 gives 75 px. With a start of 0.5, 0.3 gives a negative share that is held at zero, so the strip has no height, and 0.75 gives 50 px. With the default start of 0, the division is by 1 and the reveal equals progress, so the old figures stand.

A start of 1 would divide by zero, and a negative one would show part of the image too early, so the setter ignores anything outside 0 to just below 1, in the same way that runAnimation ignores progress out of range. A new value shows at the next runAnimation call. The comment about the rising top edge has to speak of the reveal share rather than progress. A test should pin the default heights, an empty strip at or before the start, full height at progress 1, and a rejected start of 1 leaving the earlier value in place.

@@ -39,6 +39,8 @@
 	private int height;
 	private Rect srcRect;
 	private Rect dstRect;
+	// Progress at which secondBitmap begins to appear; zero reveals it from the very start.
+	private float revealStart = 0;
 
 	public GuideViewFour(Context context) {
 		super(context);
@@ -148,6 +150,16 @@
 
 	}
 
+	/**
+	 * Holds the second image back until the progress passes the given value. Values outside
+	 * [0, 1) are ignored. Takes effect on the next call to runAnimation.
+	 */
+	public void setRevealStart(float revealStart) {
+		if (revealStart >= 0 && revealStart < 1) {
+			this.revealStart = revealStart;
+		}
+	}
+
 	@Override
 	public void runAnimation(float progress) {
 		// Progress outside (0, 1] is ignored and leaves the frame unchanged.
@@ -161,11 +173,13 @@
 					+ (endPosition[0] - bottomStartPosition[0]) * progress;
 			bottomPosition[1] = bottomStartPosition[1];
 			
-			// The bottom edge stays fixed and the top rises by the bitmap height times progress.
-			// With a height of 100 and a progress of 0.3, the rectangle is 30 px tall.
+			// The progress past revealStart, stretched so that it still ends at 1.
+			float reveal = Math.max(0, (progress - revealStart) / (1 - revealStart));
+			// The bottom edge stays fixed and the top rises by the bitmap height times reveal.
+			// With a height of 100 and a reveal of 0.3, the rectangle is 30 px tall.
 			dstRect.set(
 					dstRect.left, 
-					dstRect.bottom - (int) (topBitmap.getHeight() * progress),
+					dstRect.bottom - (int) (topBitmap.getHeight() * reveal),
 					dstRect.right, 
 					dstRect.bottom);
 			// Takes an equal-height strip from the top of the source, so the image's upper rows
